After a round is scored, each line result says how much the line paid, how many reels matched and which pay line it was. It does not say where the matching symbols stand on the reels. A screen that wants to highlight a win would have to copy the pay line layout and the strip wrap-around.

Callers should be able to ask, for one line result and the model it was scored from, for the strip index of every matched symbol, leftmost reel first. A line that paid nothing should give no positions. Scoring and the logged rows must stay as they are.

The scoring loop already knows exactly which symbol it reads on each reel: it adds the line's offset to the reel position, wraps the sum into the strip and looks up the symbol there. That index lives only for one turn of the loop. What survives is the matched-reel count, kept in symbolId, and the line index, kept in count. Those two are enough to find the symbols again, but only for code that also has the offsets and the wrapping rule, and nothing offers that to a caller today.

So the need is a small lookup that goes from a line result back to the strips. I want it to take the model and one WinData and return an int array with one strip index per matched reel. The array length then doubles as the match count, and position j in the array is simply reel j, because the scan always starts at the leftmost reel and stops at the first mismatch.

I considered making the offset table public instead. That would hand out a mutable array, and every screen would still have to repeat the modulo and the correction for a negative index. Storing the indices in WinData during scoring is another route, but it means widening the result class, which belongs to the model, for something that can be derived on demand. A lookup beside the scoring code keeps the layout private and needs no new stored state.

The wrapping deserves care, because it is already written twice in slightly different forms. The scoring loop sets a negative index to n - 1, which is right only because -1 is the lowest sum it meets. The row formatter adds n, which also covers -2. A third copy for the lookup would invite the highlighted cell and the scored cell to drift apart, so I put the rule in one private helper, using the adding form, and let all three places call it.

That has to leave scoring untouched, and it does. With a strip of 30 symbols, position 0 and offset -1, the loop computes -1 % 30, which is -1, and replaces it with 29. The helper computes the same -1 and adds 30, again 29. At position 29 with offset 1 both give 30 % 30, which is 0. For the formatter the arithmetic is identical, so position 0 with row -2 stays at 28 and the logged text does not change.

For the lookup itself, take three 30-symbol strips at positions 0, 4 and 29, and a paid result with a match count of 3 on a line whose offset is -1 on those reels. Today the caller gets the 3 and the line index and nothing more. Afterwards it gets 29, 3 and 28. If the same result had an amount of zero, it would get an empty array.

The zero case matters because symbolId and count are filled as soon as two reels match, before the table entry is known to be worth anything. A non-zero match count therefore does not prove a win, and I test the amount instead. A result with no match at all probably keeps its default amount of zero and falls under the same test. A jackpot line is not priced from the table at that point, so it is worth checking that its amount is above zero by the time results are read. The lookup also reads the model's current positions, so a caller has to ask before the reels move on; I state that in the method's comment.

Tests should pin down a win that wraps at each end of a strip, a win on fewer reels than the model has, where the array must stop at the match count, and a matched but unpaid line giving an empty array. One more useful check reads the strips at the returned indices and asserts that all the symbols are equal. JBSHGameManager and GambleGameFragment keep calling getInstance and evaluate just as they do now, since neither signature changes. The comment beside symbolId and count should also mention that the lookup depends on both, so nobody repurposes those fields unawares.

@@ -131,13 +131,7 @@
             int number_of_reels = 0;
     
             for (int j = 0; j < strips.length; j++) {
-                int n = strips[j].length;
-                int pi = pos[j] + lineOffsets[i][j];
-                int idx = pi % n;
-                // Only -1 can occur with these offsets and non-negative positions, and n-1 is then
-                // the same as pi+n.
-                if (idx < 0)
-                    idx = n - 1;
+                int idx = stripIndex(pos[j], lineOffsets[i][j], strips[j].length);
 
                 // The scan stops at the first mismatch, so number_of_reels is the zero-based index
                 // of the last matching reel; three matching reels give 2.
@@ -152,7 +146,8 @@
             if (number_of_reels > 0) {
                 short win = payTable[symbol-1][number_of_reels];
                 // The field receives the matched-reel count, not a symbol, while count keeps the
-                // line index, which the sort below would otherwise lose.
+                // line index, which the sort below would otherwise lose. getWinningStops relies on
+                // both.
                 winData[i].symbolId= number_of_reels+1;
                 winData[i].count= i;
                 
@@ -191,12 +186,7 @@
     {
         String res = "";
         for (int j = 0; j < strips.length; j++) {
-            int n = strips[j].length;
-            int pi = pos[j] + row;
-            int idx = pi % n;
-            // Adding n handles offsets down to -2, which this logging uses.
-            if (idx < 0)
-                idx += n;
+            int idx = stripIndex(pos[j], row, strips[j].length);
 
             res += " " + (int)strips[j][idx];
         }
@@ -214,6 +204,38 @@
         return instance;
     }
 
+    /**
+     * Finds the symbols that make up one line win, for example to highlight them.
+     * The model must still hold the reel positions the line was scored with.
+     * @param instance model the line was scored from
+     * @param win line result stored by evaluate
+     * @return strip index per matched reel, leftmost reel first; empty if the line paid nothing
+     */
+    public static int[] getWinningStops(JbshGameModel instance, WinData win)
+    {
+        // Matched lines without a payout carry a reel count too, so only the amount tells a win.
+        if (win.amount <= 0)
+            return new int[0];
+
+        char[] pos = instance.getReelPositions();
+        char[][] strips = instance.getReelStrips();
+        int[] stops = new int[win.symbolId];
+        for (int j = 0; j < stops.length; j++) {
+            stops[j] = stripIndex(pos[j], lineOffsets[win.count][j], strips[j].length);
+        }
+        return stops;
+    }
+
+    // index on a strip of the given length, wrapping around at both ends
+    private static int stripIndex(int pos, int row, int length)
+    {
+        int idx = (pos + row) % length;
+        // The remainder is negative for rows above the start of the strip.
+        if (idx < 0)
+            idx += length;
+        return idx;
+    }
+
     private static int compareByPayout(WinData a, WinData b)
     {
         if(a.amount > b.amount)
